When a serialized profile lacks any of the optional string tags 0 to 5, reading it into a UserInfo leaves those fields null instead of keeping the values the record already held. A fresh record therefore loses its initial empty strings, getters start returning null, and writing the record again silently drops those tags. iGender does not have this problem, because an absent tag 6 keeps its current value.

Absent string tags should behave the same way: the field keeps what it held before the read. Tags that are present must still overwrite the field.

readFrom treats every tag as optional, but it handles the two kinds of field differently. iGender is read with the overload that takes the current value as a fallback, so a stream without tag 6 leaves the gender as it was. Each string field is assigned straight from readString(tag, false). That call takes no fallback argument, so when the tag is missing it probably returns null, as the JCE runtime does for an optional string it cannot find.

The result depends on which fields a sender happens to fill in. On a fresh UserInfo every string starts out as an empty string. Reading a stream that carries only some tags replaces the untouched fields with null. From then on getSNickname and the other getters can return null to callers that have no reason to expect it. The null also reaches writeTo, which skips null strings, so a decode-then-encode round trip loses tags the record had before it was read.

The cause sits entirely inside readFrom. The rest of the class already copes with null strings, but nothing in the read path tells apart "tag present" and "tag absent". What I want is for an absent string tag to behave exactly like an absent tag 6: the field keeps its current value.

I could pass the field through a library read overload for strings, if one exists. That would mean relying on an overload this file has never called. Instead I will keep calling readString exactly as the file does now and wrap it in a small private static helper. The helper returns the freshly read value when it is non-null and the supplied current value otherwise.

Each line of readFrom then becomes an assignment of the form this.sCity = readOptionalString(_ios_in, 5, this.sCity). The tag numbers and their order stay as they are, so the stream is consumed in the same sequence as before. Putting the helper after writeTo keeps the public methods together and keeps readFrom readable.

I also considered resetting absent strings to a fixed default rather than keeping the current value. That would make a reused instance forget earlier data, but it would contradict what iGender already does, and a record would end up with mixed semantics. Keeping the current value is the consistent choice. Callers who want a clean slate already get one by reading into a new instance, whose fields start at their initial values.

Here is an example. A fresh record reads a stream that holds only tag 0 with "abc" and tag 6 with 1. Today sOpenid becomes "abc" and iGender becomes 1, but sNickname, headimgurl, sCountry, sProvince and sCity probably all become null, and a following writeTo emits only tags 0 and 6. With the helper, those five fields keep their initial empty strings, the getters return them, and writeTo emits all seven tags.

Now take a record whose sCity was set to "X" before reading a stream without tag 5. Today it ends up null; with the helper it stays "X". A stream that does carry tag 5 with an empty string still overwrites the field with that empty string, because only null triggers the fallback.

Some edge cases need care. A record built with the seven-argument constructor may hold nulls on purpose. Under the new rule, such a null survives any read whose stream lacks that tag. I will note this on the constructor's comment next to the existing remark that writeTo skips null strings. The class header comment also states how readFrom treats optional tags, so it needs the same clarification. writeTo does not change, and its comment about null fields producing no tag stays true.

One difference a caller can notice is that re-encoding a decoded partial record now writes empty strings for tags that used to vanish. The tag layout itself is unchanged, so readers of the format see only valid optional strings.

A test should cover three cases. First, read a stream missing tags 1 to 5 into a fresh record and check that every getter returns a non-null empty string. Second, preset values on a record, read a stream lacking those tags, and check that the values survive. Third, confirm that a present tag, including one holding an empty string, still replaces the previous value.

@@ -1,7 +1,9 @@
 /*
  * Profile record of seven values, six strings and a gender code, carried in tags 0 to 6, with
- * plain getters and setters over the public fields. readFrom takes every tag as optional. writeTo
- * omits any string field that is null but always writes iGender, so a null passed to a setter
+ * plain getters and setters over the public fields. readFrom takes every tag as optional and
+ * leaves a field at its current value when its tag is absent, the same for the strings as for
+ * iGender. writeTo omits any string field that is null but always writes iGender, so a null
+ * passed to a setter
  * simply drops that tag from the output. className and fullClassName return the same fixed name.
  */
 package MTT;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Stores each argument as given, nulls included; writeTo later skips any null string.
+     * Stores each argument as given, nulls included; writeTo later skips any null string. A later
+     * readFrom keeps such a null wherever the incoming data lacks that field's tag.
      */
     public UserInfo(String sOpenid, String sNickname, String headimgurl, String sCountry, String sProvince, String sCity, int iGender) {
         this.sOpenid = sOpenid;
@@ -95,14 +98,16 @@
 
     @Override
     public void readFrom(JceInputStream _ios_in) {
-        // Strings are read with readString, which takes no fallback argument, whereas iGender
-        // passes its current value for the case where tag 6 is absent.
-        this.sOpenid = _ios_in.readString(0, false);
-        this.sNickname = _ios_in.readString(1, false);
-        this.headimgurl = _ios_in.readString(2, false);
-        this.sCountry = _ios_in.readString(3, false);
-        this.sProvince = _ios_in.readString(4, false);
-        this.sCity = _ios_in.readString(5, false);
+        // Every tag is optional. readString takes no fallback argument, so each string goes through
+        // readOptionalString, which hands back the current field value when the tag is absent.
+        // This matches the fallback iGender already gets from read for a missing tag 6, so a
+        // record that lacks some fields no longer has them replaced with null.
+        this.sOpenid = readOptionalString(_ios_in, 0, this.sOpenid);
+        this.sNickname = readOptionalString(_ios_in, 1, this.sNickname);
+        this.headimgurl = readOptionalString(_ios_in, 2, this.headimgurl);
+        this.sCountry = readOptionalString(_ios_in, 3, this.sCountry);
+        this.sProvince = readOptionalString(_ios_in, 4, this.sProvince);
+        this.sCity = readOptionalString(_ios_in, 5, this.sCity);
         this.iGender = _ios_in.read(this.iGender, 6, false);
     }
 
@@ -165,4 +170,18 @@
         // iGender is a primitive and is always written, so tag 6 appears even when its value is 0.
         _ios_out.write(this.iGender, 6);
     }
+
+    /**
+     * Reads an optional string tag. readString yields null when the tag is absent from the stream,
+     * which would otherwise overwrite a field that still holds its initial value or one set before
+     * the read; in that case the current value is returned instead, so an absent tag leaves the
+     * field untouched. A present tag always wins, including one that carries an empty string.
+     */
+    private static String readOptionalString(JceInputStream in, int tag, String current) {
+        String value = in.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
